The shell test proves the page's fallback callback and the back key with a single try each, at the tail of one long test. Every other call runs before them, so if any earlier call misses its answer, they are never checked. It is also never shown that an unknown call answers on whichever callback the page names, rather than on one fixed name, or that the back key still reaches the page on a second press. Both should have their own cases, with the same start-up order check as today.

Right now the test class has one method, startsTheGamePageAndAnswersItsCalls. It launches the app through Host, checks that SplashActivity2 started and MainActivity2 came after it, and checks the loaded URL and the CMNativeInterface bridge. Then it walks through init, getDeviceInfo, showGameServices, one unknown call and one back press. Each call is followed by a read of its answer through host.next or host.at. The two checks at the end only run if everything before them passes. A broken getDeviceInfo answer, for example, hides whether unknown calls and the back key still work.

The coverage of those last two behaviours is thin as well. For unknown calls, the comment says the callback named in the third argument gets an empty string, but it is tried with one name only, myFn, and one argument, "{}". A shell that always answered on a fixed name, or that kept only the first callback name it saw, would pass. For the back key, one press is checked: the page gets CMJSNativeFunc_backKeyCallBack('') and MainActivity2 stays on top. Nothing shows that a second press is handled the same way instead of closing the activity. A second press is exactly the case where a naive "press again to exit" rule would show up.

I want two more test methods. The first sends two unknown calls with different names, arguments and callback names, and checks that each answer lands on its own callback. The second presses back twice and checks that both presses reach the page and that MainActivity2 is still on top afterwards. The existing method stays as it is, apart from how it launches, so no assertion is lost.

All three methods need the same start-up, and the start-up order check should guard each of them. I'll move the launch and the splash/main ordering assertion, with its comment about passing host.lines as the message, into a private static helper, launchGame, that returns the Host. An @Before method can't hand the Host back without a field, and the server is already started per test in @Before. Launching in @Before would tie every future test to the same launch, even one that wants to pass something other than null to Host. Copying the five launch lines into each new test would triple the ordering check and its comment. A helper keeps one copy and still lets each test decide when to launch.

For the unknown-call test I'll follow the pattern the existing test already uses: call, then read the answer at once, rather than firing both calls and then searching. Answers may well be delivered through the WebView's looper, and host.at probably waits for or scans the recorded lines. So I won't assert anything about the relative order of two answers that were both pending. With calls ("anyCall", "{}", "firstFn") and then ("otherCall", "{\"a\":1}", "secondFn"), the lines read at host.at(0, "firstFn(") and host.at(0, "secondFn(") should be "page <- firstFn('')" and "page <- secondFn('')". Under a shell that answered only on a fixed or first name, the second lookup would fail. Under the present test that failure could never be seen.

For the repeated back press, the existing use of host.at(0, ...) suggests its first argument is a starting index into host.lines, like the 0 passed to host.next. That still has to be checked against Host. If it holds, I find the first answer with host.at(0, "CMJSNativeFunc_backKeyCallBack("), press back again, and search from first + 1. The second hit must be a later line that reads "page <- CMJSNativeFunc_backKeyCallBack('')". I'll also assert second > first with host.lines as the message, so a failure prints the whole log, as the ordering check does. After both presses, host.top() must still be a MainActivity2. If the shell closed on the second press, top() would no longer be MainActivity2, or the second callback line would be missing.

Take a concrete run. Today a shell whose second back press finishes MainActivity2 passes every assertion, because back is pressed once. With the new test, the search from first + 1 either finds no second callback line or top() is something else, and the test fails. For unknown calls, a shell that answers "page <- myFn('')" whatever it is asked passes today. The new test expects "page <- firstFn('')" and "page <- secondFn('')", so it fails at the first lookup.

The class javadoc says it covers start-up and the page's plain calls. The back key was already tested but not mentioned, and it now gets its own case, so I'll add it to that description. The comment at the top of the file about host.call and host.next still holds. The server lifecycle stays as it is: each test starts and stops its own StubServer, and the new tests don't touch the server beyond the launch.

Nothing outside the test changes, and no existing assertion is weakened or dropped. The ordering check runs in every test now instead of one. The unknown-call and back-key checks in the original method stay exactly as they are.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The H5 shell over the SDK's default plug-ins: start-up and the page's plain calls. */
+/** The H5 shell over the SDK's default plug-ins: start-up, the page's plain calls and the back key. */
 @RunWith(AppRunner.DefaultPlugins.class)
 @Config(shadows = RecordingWebView.class)
 public class ShellTest {
@@ -45,14 +45,23 @@
         server.stop();
     }
 
-    @Test
-    public void startsTheGamePageAndAnswersItsCalls() {
+    /**
+     * Launches the app and checks that SplashActivity2 started first and MainActivity2 after it.
+     */
+    private static Host launchGame() {
         Host host = new Host(null).launch();
 
         int splash = host.lines.indexOf("activity started: SplashActivity2");
         // Passing host.lines as the message prints the whole log when SplashActivity2 is missing
         // or MainActivity2 did not start after it.
         assertTrue(host.lines.toString(), splash >= 0 && host.lines.indexOf("activity started: MainActivity2") > splash);
+        return host;
+    }
+
+    @Test
+    public void startsTheGamePageAndAnswersItsCalls() {
+        Host host = launchGame();
+
         WebView web = host.webView();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/plus5test.html"));
         // The page reaches native code through a CMNativeInterface object registered under that
@@ -81,4 +90,32 @@
         // The back key is passed to the page, and MainActivity2 stays on top instead of closing.
         assertTrue(host.top() instanceof MainActivity2);
     }
+
+    @Test
+    public void answersEachUnknownCallOnTheCallbackItNames() {
+        Host host = launchGame();
+
+        // Each unknown call is answered on its own callback, not on one fixed name.
+        host.call("anyCall", "{}", "firstFn");
+        assertEquals("page <- firstFn('')", host.lines.get(host.at(0, "firstFn(")));
+
+        host.call("otherCall", "{\"a\":1}", "secondFn");
+        assertEquals("page <- secondFn('')", host.lines.get(host.at(0, "secondFn(")));
+    }
+
+    @Test
+    public void passesEveryBackPressToThePage() {
+        Host host = launchGame();
+
+        host.back();
+        int first = host.at(0, "CMJSNativeFunc_backKeyCallBack(");
+        assertEquals("page <- CMJSNativeFunc_backKeyCallBack('')", host.lines.get(first));
+
+        // A second press is passed to the page as well and does not close MainActivity2.
+        host.back();
+        int second = host.at(first + 1, "CMJSNativeFunc_backKeyCallBack(");
+        assertTrue(host.lines.toString(), second > first);
+        assertEquals("page <- CMJSNativeFunc_backKeyCallBack('')", host.lines.get(second));
+        assertTrue(host.top() instanceof MainActivity2);
+    }
 }
